The four sculk armor pieces each repeat the same inventoryTick override, differing only in which equipment slot they require and which procedure they call. Each piece also names its armor type and its worn slot separately, in two different places, so a slot could drift out of step with its type and nothing would catch it. Any change to the worn-only rule has to be made four times. I want the worn-only tick rule to live in one place for the whole set. Each piece should only declare its type, slot and procedure, and behaviour in game should not change.

Today every nested piece class has two members. The first is a constructor that calls properties.humanoidArmor with the shared ARMOR_MATERIAL and its own ArmorType. The second is an inventoryTick override that calls super.inventoryTick and then checks equipmentSlot against one EquipmentSlot constant before calling that piece's tick procedure with the entity. Helmet pairs HELMET with HEAD, Chestplate pairs CHESTPLATE with CHEST, Leggings pairs LEGGINGS with LEGS, and Boots pairs BOOTS with FEET. Apart from those two constants and the procedure class, the four overrides are the same text, including an almost identical comment.

The weakness is structural. The rule "run the procedure only while worn, never while carried" is copied four times. A piece's armor type and its required slot sit about eight lines apart with nothing connecting them. If someone copies Helmet to make a new piece and changes the ArmorType but misses the slot, the procedure never fires while worn, because the item would sit in a slot that never matches. Likewise, tightening the rule later, for example to add a condition on the entity, means four matching changes.

The fix is to move the rule into the abstract base class. I will add a private constructor that takes the properties, the ArmorType, the EquipmentSlot the piece is worn in, and the procedure as a Consumer<Entity>. It applies humanoidArmor with ARMOR_MATERIAL and the given type, then stores the slot and the procedure in private final fields. The base class then gets one inventoryTick override. It calls super.inventoryTick with the same four arguments as today, compares equipmentSlot with the stored slot, and on a match passes the entity to the stored consumer. Each nested class shrinks to a public constructor. That constructor passes its properties, its type, its slot and a lambda that calls its procedure.

I considered working out the slot from the ArmorType instead of passing it. That would remove the pairing problem completely, but this file never asks the armor type for its slot, and I would rather not rely on a lookup that this code does not use yet. Passing the slot right next to the type, in one super call, gets most of the benefit: a reader sees "HELMET, HEAD" side by side and cannot miss a mismatch. I also considered an abstract method that each piece overrides to return its slot, plus another for the procedure. That would keep more code in the subclasses and bring back some of the repetition I am trying to remove. Constructor arguments are the lighter choice.

For the procedure I use a lambda, entity -> SculkArmorHelmetTickEventProcedure.execute(entity), rather than a method reference. The lambda makes exactly the call the code makes today, with an Entity argument, so it compiles whatever the declared parameter or return type of execute is, as long as it accepts an Entity. A method reference would likely work too, but the lambda depends on nothing beyond what the current lines already show. Using Consumer needs an import of java.util.function.Consumer, which is part of the change.

The old single-argument constructor, which only called super(properties), is no longer needed, because every piece now goes through the new one. It was private, so nothing outside the nested classes could use it, and replacing it changes nothing for callers. The fields are assigned after super(...) returns. That is fine, because Item's constructor does not tick the item, and by the time the game calls inventoryTick the fields are set.

The public surface stays the same. The nested classes Helmet, Chestplate, Leggings and Boots keep their names, stay public static, and keep a public constructor taking Item.Properties. Registration code elsewhere in the mod probably builds them with new SculkArmorItem.Helmet(properties) or similar, and that still compiles. ARMOR_MATERIAL is untouched, including its durability multiplier and defense map. The repair tag, the equipment asset key and the equip sound stay the same as well.

Now the behaviour, checked against the old and new lines. Take a helmet on a server tick where equipmentSlot is EquipmentSlot.HEAD. Today the Helmet override sees HEAD == HEAD and calls SculkArmorHelmetTickEventProcedure.execute(entity). After the change the base override sees HEAD == wornSlot, where wornSlot is HEAD, and the consumer makes the same call with the same entity. Now take boots carried in a plain inventory slot, so equipmentSlot is null. Today null == FEET is false and nothing runs. After the change null == wornSlot is false for FEET as well, and nothing runs. super.inventoryTick still runs first in every case, as before.

An odd case is a piece reported in a slot other than its own, say a chestplate with equipmentSlot MAINHAND while held. Both versions compare against CHEST only, so the procedure does not run in either. Reference comparison with == stays correct because EquipmentSlot is an enum. A null equipmentSlot never matches, because no piece passes null as its worn slot.

The comments need care so that none becomes false. The file header says each piece overrides inventoryTick and calls its own procedure. After the change the base class does the override and each piece only supplies its procedure, so I will reword that sentence. The remaining header claims stay true: plain slots pass a null equipmentSlot, and procedures get only the entity. The Javadoc on the private constructor keeps its point that only nested classes can extend the type, and I will add that each piece passes its type, slot and procedure. The four per-piece comments about HEAD, CHEST, LEGS and FEET disappear with the overrides. A single comment on the shared check replaces them.

A test should confirm the pairing and the gate for each piece. For every piece class, a tick with its own slot should call its procedure exactly once with the ticking entity. A tick with a null slot should not call it, and a tick with a different piece's slot should not call it. Because the procedures are static calls, a test would probably have to observe their effect on the entity rather than the call itself, or build a piece through the base constructor with a recording consumer. That is easier from inside the class. It is also worth checking that each piece still gets the right armor type from humanoidArmor, for example that the chestplate still carries defense 8 from the shared material map.

This is the whole scope. No procedure class changes, no registry name or data file changes, and no saved data or network format is involved. Only this class is reorganised so the worn-only rule exists once and each piece states its type, slot and procedure in a single line.

@@ -1,13 +1,15 @@
 /*
  * Builds the sculk armor set from one shared material, with each of the four pieces as a nested
- * subclass. Every piece overrides inventoryTick and calls its own procedure with the wearer, but
- * only while the piece sits in the equipment slot that matches its type. In plain inventory slots
+ * subclass. The base class overrides inventoryTick once and calls the piece's own procedure with
+ * the wearer, but only while the piece sits in the equipment slot it declares next to its armor
+ * type. Each piece only supplies that type, slot and procedure. In plain inventory slots
  * equipmentSlot is null, so carrying a piece does nothing. The procedures receive only the entity,
  * not the stack or the world.
  */
 package net.mcreator.mva.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -41,73 +43,57 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("mva:sculk_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this type.
+	 * The equipment slot this piece must occupy for its procedure to run.
 	 */
-	private SculkArmorItem(Item.Properties properties) {
-		super(properties);
+	private final EquipmentSlot wornSlot;
+
+	/**
+	 * The piece's own procedure, called with the wearer on each tick while the piece is worn.
+	 */
+	private final Consumer<Entity> wornTickProcedure;
+
+	/**
+	 * Private, so only the nested piece classes can extend this type. Each piece passes its armor
+	 * type, the slot it is worn in and its procedure, so the type and slot stand side by side and
+	 * the worn-only check lives in one place.
+	 */
+	private SculkArmorItem(Item.Properties properties, ArmorType armorType, EquipmentSlot wornSlot, Consumer<Entity> wornTickProcedure) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.wornSlot = wornSlot;
+		this.wornTickProcedure = wornTickProcedure;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// Requiring the piece's own slot means its procedure runs only while it is worn, not
+		// while it is carried.
+		if (equipmentSlot == wornSlot) {
+			wornTickProcedure.accept(entity);
+		}
 	}
 
 	public static class Helmet extends SculkArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Requiring HEAD means the helmet's procedure runs only while it is worn, not while it
-			// is carried.
-			if (equipmentSlot == EquipmentSlot.HEAD) {
-				SculkArmorHelmetTickEventProcedure.execute(entity);
-			}
+			super(properties, ArmorType.HELMET, EquipmentSlot.HEAD, entity -> SculkArmorHelmetTickEventProcedure.execute(entity));
 		}
 	}
 
 	public static class Chestplate extends SculkArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Requiring CHEST means the chestplate's procedure runs only while it is worn, not
-			// while it is carried.
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				SculkArmorChestplateTickEventProcedure.execute(entity);
-			}
+			super(properties, ArmorType.CHESTPLATE, EquipmentSlot.CHEST, entity -> SculkArmorChestplateTickEventProcedure.execute(entity));
 		}
 	}
 
 	public static class Leggings extends SculkArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Requiring LEGS means the leggings' procedure runs only while they are worn, not
-			// while they are carried.
-			if (equipmentSlot == EquipmentSlot.LEGS) {
-				SculkArmorLeggingsTickEventProcedure.execute(entity);
-			}
+			super(properties, ArmorType.LEGGINGS, EquipmentSlot.LEGS, entity -> SculkArmorLeggingsTickEventProcedure.execute(entity));
 		}
 	}
 
 	public static class Boots extends SculkArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Requiring FEET means the boots' procedure runs only while they are worn, not while
-			// they are carried.
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				SculkArmorBootsTickEventProcedure.execute(entity);
-			}
+			super(properties, ArmorType.BOOTS, EquipmentSlot.FEET, entity -> SculkArmorBootsTickEventProcedure.execute(entity));
 		}
 	}
 }
